The certificate wrapper gives the PEM text and the public key, but not the certificate's SHA-256 hash. Anyone who wants to show or compare that hash, for example on an initialisation letter or when matching a certificate against what the bank has on file, has to rebuild it from `toX509()`. The wrapper should provide the hash directly, in the usual printed form of upper-case hex bytes separated by spaces.

The constructor reads the store entry once and keeps a re-parsed `X509Certificate` in `x509`. The later getters for certificate data work from that cached object: `toPEM` hands `x509.getEncoded()` to the PEM converter, and `getPublicKey` passes the encoded public key to the crypto service. What is missing is the certificate hash. With certificate-based keys, that value is what a user reads out or checks against the bank's records. Today a caller has to take `toX509()`, get the DER bytes, pick a digest and format it by hand. Each caller would do that separately and could easily pick a different format.

I want a public method, `getSha256Fingerprint()`, that hashes the same DER bytes `toPEM` encodes. Reusing `x509.getEncoded()` means the hash covers exactly the certificate the wrapper already exposes. It also does not depend on whatever `Certificate` class the key store first returned. I considered returning the raw digest bytes and leaving formatting to the caller. But the point is one agreed presentation, so the method returns text: each byte as two upper-case hex digits, with one space between bytes. The method goes only on this class and not on the `WindowsCertificate` interface. Changing the interface would force every other implementation to change, and code that gets a `WindowsCertificateImpl` from `WindowsCertificateStore` can use the method directly.

For errors I follow the pattern in `toPEM`. A `CertificateEncodingException` becomes a `CertificateStoreException`. I put `NoSuchAlgorithmException` in the same multi-catch. SHA-256 is a required algorithm on every Java platform, so that path is practically unreachable, but it still has to be declared. This assumes `CertificateStoreException` accepts a general checked exception as its cause. The existing uses with `KeyStoreException` and `CertificateException` suggest it does, but that still has to be checked when compiling. The method needs two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing else in the class changes, and every current getter returns what it returns today.

Formatting uses `digest[i] & 0xFF` so negative bytes do not turn into long sign-extended hex strings. For example, a byte of -1 must print as `FF`, not `FFFFFFFF`. The separator goes before every byte except the first, so the text has no leading or trailing space. A SHA-256 digest is always 32 bytes, so the result is always 32 pairs and 31 spaces, 95 characters in all. The builder is sized to `digest.length * 3`, which covers that.

As an example, say the certificate's DER encoding hashes to a digest starting with the bytes 0x0A and 0xF3. Today there is no way to get this from the wrapper, and a caller has to write its own code to reach any output. With the new method the string starts with `0A F3 `, and the rest of the digest follows in the same pattern. A test should take a known certificate, compute the hash separately with `MessageDigest` over `toX509().getEncoded()`, and compare the result. It should check the upper case, the single spaces and the length of 95. It should also use a certificate whose hash contains bytes at or above 0x80, to pin down that sign handling.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -79,6 +81,25 @@
         }
     }
 
+    public String getSha256Fingerprint() {
+        // Hashes the DER encoding of the cached certificate with SHA-256 and renders the digest as
+        // upper case hexadecimal bytes separated by single spaces, the form used on printed letters.
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(this.x509.getEncoded());
+        } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+            throw new CertificateStoreException(e);
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean supportsA005() {
         try {
